Paging a SELECT DISTINCT query on SQL Server 2008 produces invalid SQL: the row-number column is slipped in ahead of DISTINCT. Queries that do not start with SELECT, or that use SELECT TOP, also come out as broken SQL that only fails at the database with a confusing syntax error. DISTINCT queries should page correctly. Statements the dialect cannot page should be rejected up front with a clear message naming the query.

Today wrapPageSql moves the last top-level ORDER BY into the OVER() clause. It then builds the inner select by putting "SELECT ROW_NUMBER() OVER (...) as __rn," in front of originalSQL.substring(6). This blindly cuts six characters and trusts that they spell SELECT and that what follows is a plain select list. That holds for "SELECT id, name FROM t", but a query such as "SELECT DISTINCT dept FROM emp ORDER BY dept" with a page of 0 to 10 becomes "WITH temp_datas AS(SELECT ROW_NUMBER() OVER (ORDER BY dept) as __rn, DISTINCT dept FROM emp ) SELECT * FROM temp_datas WHERE __rn BETWEEN 1 AND 10 ORDER BY __rn". DISTINCT in the middle of a select list is a syntax error. Anything that is not a SELECT at all, like a statement opening with its own WITH, is cut at an arbitrary spot.

For DISTINCT, moving the row number after the keyword is not a fix either. Every row would then carry a unique __rn, and DISTINCT would stop removing duplicates. The sound form is a derived table: the original DISTINCT query, without the ORDER BY that has already moved into OVER(), becomes "FROM (...) temp_src", and the row number is computed over temp_src.*. The example above then reads "SELECT ROW_NUMBER() OVER (ORDER BY dept) as __rn, temp_src.* FROM (SELECT DISTINCT dept FROM emp ) temp_src" inside temp_datas. That is valid and keeps the distinct semantics. The catch is that the moved ORDER BY now runs against temp_src's output columns, so it must name them unqualified. Every column of the DISTINCT query also needs a unique name. SQL Server already insists that DISTINCT ORDER BY items appear in the select list, so this is usually met. I state it in the comment.

I would rather not push every query through the derived table. For plain selects, the ORDER BY often uses table-qualified columns or columns missing from the select list, and those would break outside the original scope. Plain queries keep the cheap inline form.

To tell the cases apart, I replace the fixed cut with a case-insensitive pattern anchored at the start. It matches SELECT with a word boundary, then an optional DISTINCT (captured) or ALL, then whitespace. Non-DISTINCT queries use the text after the match as the select list. For "SELECT id, name FROM t ORDER BY id" that is "id, name FROM t ", and appending it after "as __rn, " yields exactly the SQL produced today. SELECT ALL loses its ALL, which is the default, so nothing changes in meaning. Lowercase "select" and "SELECT*" still match, because the boundary sits between "t" and "*".

When the pattern does not match, I throw an IllegalArgumentException that names the query, instead of sending mangled SQL. SELECT TOP gets the same treatment through a second small pattern. TOP ahead of a row number would clash with moving its ORDER BY away, and paging a TOP query is contradictory anyway. Column names such as all_count or distinctive must not trip the keywords, and the word boundaries handle that.

Tests should pin down three things. A plain select must give byte-identical output to today. DISTINCT must produce the temp_src wrapper, with the ORDER BY in OVER() and the CURRENT_TIMESTAMP fallback when there is none. TOP and non-SELECT statements must throw. The six-character comment and the Chinese remark about dropping the leading SELECT become false, so both get rewritten.

@@ -9,8 +9,15 @@
 import cn.hutool.db.dialect.impl.SqlServer2012Dialect;
 import cn.hutool.db.sql.SqlBuilder;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SqlServer2008Dialect extends SqlServer2012Dialect {
     private static final long serialVersionUID = -2322909872799366507L;
+    /** Head of the statement: SELECT, optionally followed by ALL or DISTINCT (group 1). */
+    private static final Pattern SELECT_HEAD = Pattern.compile("^select\\b\\s*(?:(distinct)\\b|all\\b)?\\s*",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern TOP_HEAD = Pattern.compile("^top\\b", Pattern.CASE_INSENSITIVE);
 
     @Override
     protected SqlBuilder wrapPageSql(SqlBuilder find, Page page) {
@@ -31,15 +38,29 @@
             originalSQL = originalSQL.substring(0, orderByIndex);
         }
         // Parameters carry over in order because the page bounds are appended as literals. The
-        // six-character cut assumes the query starts with SELECT. Bounds are 1-based and
-        // inclusive: start 20 and end 30 give BETWEEN 21 AND 30.
+        // query has to start with SELECT and may not use TOP. A SELECT DISTINCT is paged as a
+        // derived table so that __rn takes no part in the DISTINCT; its ORDER BY must then name
+        // output columns unqualified. Bounds are 1-based and inclusive: start 20 and end 30 give
+        // BETWEEN 21 AND 30.
+        Matcher head = SELECT_HEAD.matcher(originalSQL);
+        if (!head.lookingAt()) {
+            throw new IllegalArgumentException("Only SELECT statements can be paged: " + originalSQL);
+        }
+        String selectList = originalSQL.substring(head.end());
+        if (TOP_HEAD.matcher(selectList).lookingAt()) {
+            throw new IllegalArgumentException("SELECT TOP statements cannot be paged: " + originalSQL);
+        }
+        String innerSql;
+        if (head.group(1) != null) {
+            innerSql = "SELECT ROW_NUMBER() OVER (" + orderByString + ") as __rn, temp_src.* FROM ("
+                    + originalSQL + ") temp_src";
+        } else {
+            innerSql = "SELECT ROW_NUMBER() OVER (" + orderByString + ") as __rn, " + selectList;
+        }
         SqlBuilder newSql = new SqlBuilder().addParams(find.getParamValueArray());
-        //适合2008：ROW_NUMBER() 分页，去掉原语句开头的 "SELECT"
+        //适合2008：ROW_NUMBER() 分页
         newSql.append("WITH temp_datas AS(")
-                .append("SELECT ROW_NUMBER() OVER (")
-                .append(orderByString)
-                .append(") as __rn,")
-                .append(originalSQL.substring(6))
+                .append(innerSql)
                 .append(")")
                 .append(" SELECT * FROM temp_datas WHERE __rn BETWEEN ")
                 .append((page.getStartPosition() + 1))
